When coordinator support is enabled on more than one coordinator reachable from an FrNm channel, the synchronization-point validator reports the same mismatching synchronizing network once per enabled coordinator. Each copy carries the same message and the same solving actions, and differs only in which coordinator flag it names. Users then see duplicate errors for a single inconsistency. A mismatching synchronizing network should produce exactly one result, and that result should name every coordinator flag that has support enabled, so that the list of errors matches the number of things that really need fixing.

The second rule of this validator compares the channel's synchronization-point flag with every synchronizing-network flag, but only when coordinator support is switched on. Today this is a nested loop. The outer loop walks `coordinatorTupleList`. For each coordinator whose value unboxes to true, the inner loop walks `synchronizingNetworkTupleList` and builds and reports a fresh result for every network whose value differs from the channel's. The inline comment already admits the result: with two enabled coordinators, a mismatching network is reported twice.

That duplication is the gap. Each duplicated result has the same message key, "FrNmSynchronizationPointEnabledValidator.SyncNetworkError". It has the same channel and network error objects and the same two `SASetBoolean` solving actions. Only the third error object, the coordinator flag, differs. For a user this looks like several problems when there is one. Applying the preferred solving action from one of them quietly resolves the others, which is confusing. The coordinator flags are really a precondition of the check, not the subject of it, so they belong together on a single result.

What I want is one result per mismatching synchronizing network, reported only if at least one coordinator has support enabled. The error objects should be the channel flag, the network flag, and then every enabled coordinator flag. The solving actions stay exactly as they are: the alternative copies the channel's value onto the network and the preferred one copies the network's value onto the channel.

The code itself suggests a few ways to do this. The smallest is to break out of the outer loop after the first enabled coordinator. That removes the duplicates but only names one coordinator, and which one depends on list order. A user who switches that one coordinator off would then get the same error again, naming the next one. I would rather name all of them at once.

The approach I take is to gather the enabled coordinators first into a `List<IModelTuple>` in a small static helper, `collectEnabledCoordinators`. If that list is non-empty, I walk the synchronizing networks once. Each mismatch is handed to a second private helper, `reportSynchronizingNetworkMismatch`, which builds the result. That helper adds all enabled coordinator elements as error objects in their list order. It is an instance method, because it needs `getResultSink()`. Moving the builder code into its own method also keeps `executeValidationForValidView` readable now that the nesting changes shape. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I put them ahead of the existing imports, since that is where standard-library imports usually go.

I keep the mismatch test exactly as it is: `syncPointEnabledTuple.getValue() != synchronizingNetworkTuple.getValue()`. It compares the boxed values by reference. That could be argued about, but changing it would alter which configurations are flagged, and that is not what this task is about. The first rule, the remote-sleep-indication check, is left untouched and still runs first, so result order across the two rules is unchanged.

Here is an example with two coordinators, both true, and a channel flag of true. The two networks are false and true. Under the present lines the outer loop runs twice. Each pass reports the first network, so there are two results. The first names the channel, network one and coordinator one. The second names the channel, network one and coordinator two. Under the new lines the enabled list holds both coordinators. The networks are walked once and one result is reported. Its error objects are the channel, network one, coordinator one and coordinator two. Its solving actions are "set network one true", with "set channel false" preferred, the same as before.

Here is a second example with two coordinators, one true and one false, the same channel and the same networks. Today only the true coordinator enters the inner loop, giving one result that names the channel, network one and that coordinator. After the change the enabled list holds just that coordinator, and the single result has the same three error objects in the same order. So the configurations that never produced duplicates keep producing exactly the same results.

With no enabled coordinator, including an empty coordinator list, the old outer loop never reaches the inner one and nothing is reported. The new code sees an empty enabled list and skips the network loop, so this case also reports nothing. An empty network list with enabled coordinators also reports nothing in both versions.

One edge case moves slightly. The coordinator values are still unboxed with `(boolean)`, so a null coordinator value still throws. Before, a null in second position let the first coordinator's mismatches be reported before the failure. Now every coordinator is unboxed while collecting, so the failure comes before any synchronizing-network result. Either way the view does not validate cleanly. The validator never guarded against that, and adding such a guard is outside this task.

Several comments have to follow the new behaviour. The file header says the flag must match every synchronizing-network flag "whenever coordinator support is enabled" and that each violation is its own result. I rephrase it to say "at least one coordinator" and to state that a mismatching network is reported once and names every enabled coordinator flag. The method Javadoc says "For each coordinator which has the CoordinatorSupport set to True", which would now be misleading. The comment above the tuple selections refers to "the coordinator loop", which no longer exists in that form. The comment that admits double reporting disappears with the loop it described.

Callers are unaffected. The validator is still constructed with a project context and registered through `addValidator` in the generator package. The class name, constructor, `getName`, `getDescription`, the traverser path and the result id `PARAM_VALUE_ERROR` all stay as they are. The only visible difference is the number of results, and the extra error objects on a result when several coordinators are enabled.

A test should pin down several things. First, two enabled coordinators with one mismatching network should yield exactly one synchronizing-network result whose error objects are the channel, the network and both coordinators, in that order. Second, one enabled and one disabled coordinator should yield a result that lists only the enabled one. Third, all coordinators disabled should yield no synchronizing-network result, even with mismatching networks. Fourth, matching networks should yield nothing. The test should also check that the preferred solving action still targets the channel element with the network's value, and the alternative still targets the network element with the channel's value. Finally, it should check that the remote-sleep-indication result is still reported independently, so a channel with sync point true, remote sleep indication false and a mismatching network under two enabled coordinators produces exactly two results in total.

I also want the helpers to stay private. `collectEnabledCoordinators` is static because it touches no instance state. `reportSynchronizingNetworkMismatch` takes the view only to reach `getGeneralCEs()` for the dependent descriptors, as the inline code does today. Neither should become part of the class's outward surface.

@@ -3,11 +3,15 @@
  * model path to walk, and executeValidationForValidView checks one valid view rooted at an FrNm
  * channel. Each view holds the channel's flag, the FrNm remote-sleep-indication feature, and the
  * Nm flags reached through the channel's ComM network handle. Two rules are checked. First, the
- * flag needs remote sleep indication. Second, whenever coordinator support is enabled, the flag
- * must match every synchronizing-network flag. Each violation goes to the result sink as its own
- * result, with solving actions that set one side to the other's value.
+ * flag needs remote sleep indication. Second, whenever at least one coordinator has support
+ * enabled, the flag must match every synchronizing-network flag. Each violation goes to the result
+ * sink as its own result, with solving actions that set one side to the other's value. A
+ * mismatching synchronizing network is reported once and names every enabled coordinator flag.
  */
 package com.vector.cfg.gen.Nm_Asr4NmFr.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
@@ -95,16 +99,59 @@
   }
 
   /**
+   * Collects the coordinator-support tuples whose value is true.
+   * @param coordinatorTupleList IModelTupleList
+   * @return List of IModelTuple, empty if no coordinator has the support enabled
+   */
+  private static List<IModelTuple> collectEnabledCoordinators(IModelTupleList coordinatorTupleList) {
+    final List<IModelTuple> enabledCoordinatorTuples = new ArrayList<>();
+    for (final IModelTuple coordinatorTuple : coordinatorTupleList) {
+      if ((boolean)coordinatorTuple.getValue()) {
+        enabledCoordinatorTuples.add(coordinatorTuple);
+      }
+    }
+    return enabledCoordinatorTuples;
+  }
+
+  /**
+   * Reports one mismatch between the channel's synchronization point flag and a synchronizing network flag.
+   * The result names the channel flag, the network flag and every enabled coordinator flag.
+   * @param view IValidTraverserView
+   * @param syncPointEnabledTuple IModelTuple
+   * @param synchronizingNetworkTuple IModelTuple
+   * @param enabledCoordinatorTuples List of IModelTuple
+   */
+  private void reportSynchronizingNetworkMismatch(IModelTraverser.IValidTraverserView view, IModelTuple syncPointEnabledTuple,
+                                                  IModelTuple synchronizingNetworkTuple, List<IModelTuple> enabledCoordinatorTuples) {
+    final ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.PARAM_VALUE_ERROR,
+                                                                                               Messages.getString("FrNmSynchronizationPointEnabledValidator.SyncNetworkError"));
+    validationResultBuilder.addErrorObject(syncPointEnabledTuple.getElement());
+    validationResultBuilder.addErrorObject(synchronizingNetworkTuple.getElement());
+    for (final IModelTuple coordinatorTuple : enabledCoordinatorTuples) {
+      validationResultBuilder.addErrorObject(coordinatorTuple.getElement());
+    }
+    validationResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
+    // The alternative copies the channel's value onto the network, and the preferred
+    // action copies the network's value onto the channel. For example, channel true and
+    // network false yields "set network true" and, preferred, "set channel false".
+    validationResultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue)synchronizingNetworkTuple.getElement(), (boolean)syncPointEnabledTuple.getValue()));
+    validationResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)syncPointEnabledTuple.getElement(), (boolean)synchronizingNetworkTuple.getValue()));
+    getResultSink().reportValidationResult(validationResultBuilder.buildResult());
+  }
+
+  /**
    * Executes the validation for the valid views.
    * @param view IValidTraverserView
    * The validation reports an error if FrNmSynchronizationPointEnabled is true while FrNmRemoteSleepIndicationEnabled is false.
-   * For each coordinator which has the CoordinatorSupport set to True, it also checks that FrNmSynchronizationPointEnabled
-   * has the same value as each SynchronizingNetwork.
+   * If at least one coordinator has the CoordinatorSupport set to True, it also checks that FrNmSynchronizationPointEnabled
+   * has the same value as each SynchronizingNetwork. Each mismatching SynchronizingNetwork is reported once, naming all
+   * coordinators with the CoordinatorSupport set to True.
    */
   @Override
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
     // Single-valued selections for the channel flag and the global feature; the two lists below
-    // may hold any number of tuples, and when they are empty the coordinator loop reports nothing.
+    // may hold any number of tuples, and when either is empty, or no coordinator has support
+    // enabled, the synchronizing-network check reports nothing.
     final IModelTuple syncPointEnabledTuple = view.selectTuple(FrNmChannelIdentifiers.FRNM_SYNCHRONIZATION_POINT_ENABLED_DEFREF);
     final IModelTuple frNmRemoteSleepIndicationTuple = view.selectTuple(FrNmGlobalFeatures.FRNM_REMOTE_SLEEP_INDICATION_ENABLED_DEFREF);
     final IModelTupleList synchronizingNetworkTupleList = view.selectManyTuple(NmDefRefs.NM_SYNCHRONIZING_NETWORK_DEFREF);
@@ -126,28 +173,14 @@
       validationResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)syncPointEnabledTuple.getElement(), Boolean.FALSE));
       getResultSink().reportValidationResult(validationResultBuilder.buildResult());
     }
-    // Only coordinators with support enabled trigger the comparison, and every synchronizing
-    // network is checked inside each of them. With two enabled coordinators, a mismatching network
-    // is therefore reported twice.
-    for (final IModelTuple coordinatorTuple : coordinatorTupleList) {
-      if ((boolean)coordinatorTuple.getValue()) {
-        for (final IModelTuple synchronizingNetworkTuple : synchronizingNetworkTupleList) {
-          if (syncPointEnabledTuple.getValue() != synchronizingNetworkTuple.getValue()) {
-            // Each mismatch becomes its own result, naming the channel flag, the network flag and
-            // the coordinator flag.
-            final ValidationResultBuilder validationResultBuilder = ValidationResultBuilder.newBuilder(EFrNmValidationResultIds.PARAM_VALUE_ERROR,
-                                                                                                       Messages.getString("FrNmSynchronizationPointEnabledValidator.SyncNetworkError"));
-            validationResultBuilder.addErrorObject(syncPointEnabledTuple.getElement());
-            validationResultBuilder.addErrorObject(synchronizingNetworkTuple.getElement());
-            validationResultBuilder.addErrorObject(coordinatorTuple.getElement());
-            validationResultBuilder.addDependentDescriptorList(view.getGeneralCEs());
-            // The alternative copies the channel's value onto the network, and the preferred
-            // action copies the network's value onto the channel. For example, channel true and
-            // network false yields "set network true" and, preferred, "set channel false".
-            validationResultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue)synchronizingNetworkTuple.getElement(), (boolean)syncPointEnabledTuple.getValue()));
-            validationResultBuilder.setPreferredSolvingAction(new SASetBoolean((MINumericalValue)syncPointEnabledTuple.getElement(), (boolean)synchronizingNetworkTuple.getValue()));
-            getResultSink().reportValidationResult(validationResultBuilder.buildResult());
-          }
+    // Coordinators with support enabled are gathered first. If there is at least one, every
+    // synchronizing network is compared once, so a mismatching network yields a single result
+    // naming all enabled coordinators, no matter how many of them there are.
+    final List<IModelTuple> enabledCoordinatorTuples = collectEnabledCoordinators(coordinatorTupleList);
+    if (!enabledCoordinatorTuples.isEmpty()) {
+      for (final IModelTuple synchronizingNetworkTuple : synchronizingNetworkTupleList) {
+        if (syncPointEnabledTuple.getValue() != synchronizingNetworkTuple.getValue()) {
+          reportSynchronizingNetworkMismatch(view, syncPointEnabledTuple, synchronizingNetworkTuple, enabledCoordinatorTuples);
         }
       }
     }
